When this list adapter is wired up wrongly, its failures say too little. A row layout that lacks any one of the six expected views fails with the same text whichever view is absent. Tapping delete or edit with no click listener set only names an internal field, and a delete tap has already put the row into its busy state by then. Make each failure message say which view is missing, or which button was tapped and what setup step was skipped, and leave the row untouched when the listener is absent. Exception types and normal taps must stay the same.

There are two ways to set this adapter up wrongly, and both end in an exception that makes the developer dig. The row layout can lack an id that the holder looks up, or the owner can forget to set the click listener. Both cases are already detected, so no check is missing. The trouble is what the exceptions say, and in one handler the moment at which the check runs.

In the holder constructor, each of the six lookups is followed by checkNotNullExpressionValue with the literal text "findViewById(...)". That text becomes the front of the exception message, so a layout without block_list_item_edit gives a NullPointerException reading "findViewById(...) must not be null", and a layout without block_item_list_icon gives exactly the same sentence. Only a line number in the stack trace could separate the two. If the expression text carries the id, the first case reads "findViewById(R.id.block_list_item_edit) must not be null" and the answer is in the message.

I considered a small lookup helper that takes the id and builds the message. It would have to turn the numeric id into a name through the view's resources, or take the name as a second argument beside the id, which is more machinery than six literals deserve. The check already accepts descriptive text, so passing better text keeps the structure and the exception type. The price is that each id now appears twice, once in code and once in a string, and a later rename has to touch both.

The click handlers have the other weakness. With no listener set, both call throwUninitializedPropertyAccessException with "mOnItemClickListener", which yields "lateinit property mOnItemClickListener has not been initialized". That names a private field the owner of the adapter never touches, in terms of a lateinit property that does not exist in this Java class, and it does not mention setOnItemClickListener, the call that fixes it. It also reads the same for delete and edit.

The delete handler adds an ordering problem. It makes the progress bar visible and the delete icon invisible first and only then looks at the listener; the comment there even admits that the row is left busy. If the exception is uncaught the app goes down and this hardly matters, but if anything above catches it, the row keeps a spinner for a delete that never started. Fetching the listener before touching either view removes that state altogether, which is simpler than undoing the visibility changes in a catch block.

Since both handlers need the same check, I put it in one private method that takes the button name and returns the listener. It uses Intrinsics.throwUninitializedProperty, which throws the same UninitializedPropertyAccessException but takes a full message. I prefer that to IllegalStateException because any code that catches the present type keeps working. A delete tap without a listener then says "No OnItemClickListener is set for the delete tap. Call setOnItemClickListener before rows can be tapped.", and an edit tap says the same with "edit" in place of "delete".

With a listener in place nothing changes. Delete still shows the spinner and hides its icon before onItemClick runs with false, edit still passes true and leaves the row alone, and the position is still read at tap time, so NO_POSITION can reach the listener as it does today. The fragment that builds this adapter does set a listener, so its taps should behave as before. Only the message texts differ for anyone who reads them, and the holder's own comment should mention that the id is now named.

A test should tap delete on a bound row with no listener and assert the exception type, the word "delete" and the setter's name in the message, a progress bar that is still GONE and a delete icon that is still VISIBLE. The edit tap needs the matching message check. For the holder, building it from a view tree that lacks one id should give a NullPointerException containing that id's name; repeating this for all six guards against a string pasted next to the wrong lookup, which is the likeliest slip here.

@@ -47,6 +47,18 @@
     public final void setOnItemClickListener(OnItemClickListener mOnItemClickListener1) {
         Intrinsics.checkNotNullParameter(mOnItemClickListener1, "mOnItemClickListener1");
         this.mOnItemClickListener = mOnItemClickListener1;
+    }
+
+    /**
+     * Returns the listener, or throws UninitializedPropertyAccessException with a message that
+     * names the tapped button and the setup call that was missed.
+     */
+    private OnItemClickListener requireOnItemClickListener(String buttonName) {
+        if (mOnItemClickListener == null) {
+            Intrinsics.throwUninitializedProperty("No OnItemClickListener is set for the " + buttonName
+                    + " tap. Call setOnItemClickListener before rows can be tapped.");
+        }
+        return mOnItemClickListener;
     }
 
     @Override
@@ -92,22 +104,18 @@
         // from pos, so it follows moves made since binding. It is RecyclerView.NO_POSITION once
         // the holder is no longer bound.
         myViewHolder.getDeleteIcon().setOnClickListener(view -> {
+            // The listener is fetched before the spinner is shown, so a missing listener throws
+            // with the row still in its idle state.
+            OnItemClickListener listener = requireOnItemClickListener("delete");
             myViewHolder.getProgressBar().setVisibility(View.VISIBLE);
             myViewHolder.getDeleteIcon().setVisibility(View.INVISIBLE);
-            // This check runs after the spinner is shown, so a missing listener throws with the
-            // row already in its busy state.
-            if (mOnItemClickListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOnItemClickListener");
-            }
-            mOnItemClickListener.onItemClick(myViewHolder.getBindingAdapterPosition(), appsInfo, false, myViewHolder.getProgressBar());
+            listener.onItemClick(myViewHolder.getBindingAdapterPosition(), appsInfo, false, myViewHolder.getProgressBar());
         });
         // Edit taps leave the spinner and the delete icon as they are and pass true for
         // isEditMode.
         myViewHolder.getEditIcon().setOnClickListener(view -> {
-            if (mOnItemClickListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOnItemClickListener");
-            }
-            mOnItemClickListener.onItemClick(myViewHolder.getBindingAdapterPosition(), appsInfo, true, myViewHolder.getProgressBar());
+            OnItemClickListener listener = requireOnItemClickListener("edit");
+            listener.onItemClick(myViewHolder.getBindingAdapterPosition(), appsInfo, true, myViewHolder.getProgressBar());
         });
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * Looks up its six child views once, so binding avoids repeated findViewById calls. A missing
-     * id makes checkNotNullExpressionValue throw when the holder is created.
+     * id makes checkNotNullExpressionValue throw when the holder is created, with a message that
+     * names the id.
      */
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
@@ -137,22 +146,22 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             View iconView = view.findViewById(R.id.block_item_list_icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.block_item_list_icon)");
             this.icon = (ImageView) iconView;
             View titleView = view.findViewById(R.id.block_item_list_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.block_item_list_title)");
             this.appName = (TextView) titleView;
             View deleteIconView = view.findViewById(R.id.block_list_item_delete);
-            Intrinsics.checkNotNullExpressionValue(deleteIconView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(deleteIconView, "findViewById(R.id.block_list_item_delete)");
             this.deleteIcon = (ImageView) deleteIconView;
             View typeView = view.findViewById(R.id.block_item_list_type);
-            Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(R.id.block_item_list_type)");
             this.type = (TextView) typeView;
             View editIconView = view.findViewById(R.id.block_list_item_edit);
-            Intrinsics.checkNotNullExpressionValue(editIconView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(editIconView, "findViewById(R.id.block_list_item_edit)");
             this.editIcon = (ImageView) editIconView;
             View progressBarView = view.findViewById(R.id.block_list_progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
+            Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(R.id.block_list_progress_bar)");
             this.progressBar = (ProgressBar) progressBarView;
         }
 
